The real-time graph page always opens with 20 plots and with polling and page refresh intervals of 5, whatever the link that opens it asks for. Anyone who wants a longer window or gentler polling of a port has no way to say so. Let the request carry optional noOfPlots, pollingInterval and pageRefreshInterval parameters: whole numbers from 1, up to 500 for plots and 3600 for intervals. Anything missing or unusable gets today's value, except that page refresh follows the polling interval in force. Links without these parameters must behave exactly as now.

The action finishes by putting three plotting values on the request, and all three are literals: noOfPlots is "20", pollingInterval is "5" and pageRefreshInterval is "5". The comment above them says outright that they are not read from the request. Just before them, values such as snmpVersion and portName are set as attributes from variables, so the page can be pointed at a particular port but not told how to plot it.

That is awkward because one set of numbers cannot suit every use. Someone watching a slow trend wants more plots or a longer interval, and someone who worries about load on a device wants it polled less often. Today a link carrying pollingInterval=30 still yields a pollingInterval attribute of "5", and nothing tells the caller that the value went nowhere.

I want three optional request parameters with the same names as the attributes they feed. This action already works that way for parentDevice, so a caller who knows the attribute name knows the parameter name. A settings file or a per-vendor property would also remove the literals, but it would still give every viewer of a given device the same numbers, and the need here is per link. Keeping it in the request also leaves the rest of the program alone.

The values are numbers that drive a repeating job, so they cannot simply be copied across. An interval of 0 or a word makes no sense for polling, and the page probably expects something numeric. A small private helper, readPlotSetting, reads one parameter, trims it, parses it as an int and checks it against a range. Using one helper for all three keeps the rule the same everywhere, and parsing in the action means the page never has to deal with a malformed number.

For the range I take 1 as the lowest value for all three, 500 as the highest plot count and 3600 as the highest interval. The upper limits are a judgement of mine, not something the present code dictates: they are generous next to 20 and 5, yet they stop a mistyped number from asking for an absurd graph. Both limits are inclusive. They sit in named constants beside the defaults, so changing them later is a one-line matter.

An unusable value falls back to the default instead of being clamped or rejected. Clamping 100000 plots to 500 would give the caller something they never asked for, and throwing would lose the whole page over a cosmetic setting. Falling back gives the page people know already. The helper catches only NumberFormatException, which covers empty text, words, decimals and numbers too large for an int; a missing parameter is handled before parsing, so trim is never called on null.

The page refresh interval needs a little more thought. Today it equals the polling interval, and if a link set only pollingInterval=30 while refresh stayed at 5, the page would probably redraw several times with nothing new to show. So the default for pageRefreshInterval is whatever polling interval has just been settled. With neither parameter given that is still 5. A caller who does send a valid pageRefreshInterval gets it as sent, even if it is shorter than the polling interval, because I see no reason to overrule an explicit choice.

Taking two examples, a request with noOfPlots=60 and pollingInterval=30 gives "20", "5" and "5" under the present lines; under the new ones it gives "60", "30" and "30". A request with noOfPlots=abc and pollingInterval=0 gives "20", "5" and "5" both before and after, since the first does not parse and the second is below 1. The attributes remain strings, converted back with String.valueOf, so a page that casts them to String carries on working. A side effect of that conversion is that "007" reaches the page as "7".

One thing still has to be checked: whether the page or some existing link already sends parameters with these names, for example from a form that posts its own state back. Such values are ignored at the moment and would start to count. That is most likely what their author meant, but it is the only way a present caller could see a difference. The class comment, which speaks of fixed plotting defaults, and the comment over the three attributes both become false, so they change as well, and the comment on execute should list the new parameters.

A test should pin the no-parameter case first: "20", "5" and "5" as String attributes. After that it should cover each parameter on its own, refresh following polling when only polling is given, and an explicit refresh winning over it. For the boundaries, 1 and 500 are accepted for plots while 0 and 501 fall back to 20, and 3600 is accepted for an interval while 3601 falls back. Blank text and a non-number round it off.

@@ -2,8 +2,10 @@
  * Struts action that prepares the real-time graph page for a port. It finds the vendor of the
  * parent device, loads that vendor's graph properties, and puts their keys and values on the
  * request as two parallel lists. Connection details for the port are copied from request
- * parameters into attributes, together with fixed plotting defaults. Only the vendor lookup
- * touches the database, and its errors propagate out of execute after the data set is closed.
+ * parameters into attributes. The plot count and the polling and page refresh intervals may also
+ * be given as request parameters, and defaults apply where they are missing or unusable. Only the
+ * vendor lookup touches the database, and its errors propagate out of execute after the data set
+ * is closed.
  */
 package com.adventnet.san.webclient.common;
 
@@ -34,9 +36,20 @@
 
     static Logger out = Logger.getLogger("com.adventnet.san");
 
+    // Plotting settings used when the request gives no usable value. The page refresh interval
+    // has no default of its own, it follows the polling interval.
+    private static final int DEFAULT_NO_OF_PLOTS = 20;
+    private static final int DEFAULT_POLLING_INTERVAL = 5;
+
+    // Inclusive limits for the plotting settings accepted from the request.
+    private static final int MIN_PLOT_SETTING = 1;
+    private static final int MAX_NO_OF_PLOTS = 500;
+    private static final int MAX_INTERVAL = 3600;
+
     /**
      * Looks up the vendor of the parent device and prepares the real time
-     * graph attributes.
+     * graph attributes. The optional request parameters noOfPlots,
+     * pollingInterval and pageRefreshInterval override the plotting defaults.
      */
 
     public ActionForward execute(ActionMapping aMapping, ActionForm aForm,
@@ -120,14 +133,49 @@
 	request.setAttribute("portIndex", portIndex);
 	request.setAttribute("snmpVersion", snmpVersion);
 	request.setAttribute("portName", portName);
-	// The plot count and both intervals are fixed strings, not read from the request.
-	request.setAttribute("noOfPlots", "20");
-	request.setAttribute("pollingInterval", "5");
-	request.setAttribute("pageRefreshInterval", "5");
+	// The plot count and both intervals can be chosen by the request. Without a choice of its
+	// own, the page refreshes as often as the port is polled.
+	int noOfPlots = readPlotSetting(request, "noOfPlots",
+		DEFAULT_NO_OF_PLOTS, MAX_NO_OF_PLOTS);
+	int pollingInterval = readPlotSetting(request, "pollingInterval",
+		DEFAULT_POLLING_INTERVAL, MAX_INTERVAL);
+	int pageRefreshInterval = readPlotSetting(request, "pageRefreshInterval",
+		pollingInterval, MAX_INTERVAL);
+	// The attributes are strings, like the other values handed to the page.
+	request.setAttribute("noOfPlots", String.valueOf(noOfPlots));
+	request.setAttribute("pollingInterval", String.valueOf(pollingInterval));
+	request.setAttribute("pageRefreshInterval", String.valueOf(pageRefreshInterval));
 	request.setAttribute("parentDevice", parentDevice);
 
 	return (aMapping.findForward("success"));
     }
 
+    /**
+     * Reads a plotting setting from the request. Returns defaultValue if the
+     * parameter is missing, is not a whole number, or lies outside the range
+     * from MIN_PLOT_SETTING to maxValue.
+     */
+    private static int readPlotSetting(HttpServletRequest request, String name,
+	    int defaultValue, int maxValue)
+    {
+	String text = request.getParameter(name);
+	if (text == null)
+	{
+	    return defaultValue;
+	}
+	try
+	{
+	    int value = Integer.parseInt(text.trim());
+	    if (value >= MIN_PLOT_SETTING && value <= maxValue)
+	    {
+		return value;
+	    }
+	}catch (NumberFormatException e)
+	{
+	    // Not a whole number, so the default below applies.
+	}
+	return defaultValue;
+    }
+
 
 }
